The fare dialog shows four rates but never says which vehicle they belong to. A user who taps several icons cannot tell whether the popup is for the auto, hatchback, sedan or SUV. The dialog should name the vehicle type whose fares it shows.

When the fare popup opens, getpopwindo builds an AlertDialog with a message and two buttons. The message holds the day and night fares, and the buttons hold the two per-km figures. Nothing in the dialog identifies the vehicle. onClick sets vechType to a one-letter code ("A", "H", "S" or "V") just before it calls getfare, so the code for the vehicle the fares were fetched for is already in the fragment when the runnable posted through h calls getpopwindo. The tap counters are separate for each icon, so a user can easily reach the fare step on more than one icon in one session. Each popup then looks the same apart from its numbers.

I will give the dialog a title built from vechType. I map the code back to a readable label in a small private helper rather than keeping a second label field next to vechType. onClick already sets vechType in four places, and a second field would have to be kept in step at each of them. The helper maps "A" to Auto, "H" to Hatchback, "S" to Sedan and "V" to SUV. Any other code is shown as it stands, so a new code added in onClick still gives a usable title. The labels follow the spellings already used for the map calls, except that "auto" is capitalised and "SEDAN" is written "Sedan" for display. I use "A".equals(code) so that a null code cannot throw here. It falls through and returns null.

Take a second tap on the SUV icon. Today the dialog shows "Day Fare- (...) Night Fare- (...)" with no heading. Afterwards it carries the title "SUV Fare" above the same message. A second tap on auto gives "Auto Fare". The message text, the button texts and the button behaviour do not change.

One edge case remains. getpopwindo reads vechType when the runnable runs, not when the tap happens. If a second fare tap on another icon lands before the first dialog is posted, the title follows the newer code. The rate fields change only when a fare request finishes, so the title can name the newer vehicle while the figures still come from the older request. The Javadoc of getpopwindo needs a sentence about the title. A test should check the four mappings and the pass-through of an unknown code.

@@ -207,13 +207,14 @@
 		}
 	}
 	/**
-	 * Builds the fare dialog from the stored rates. The message shows hfixedrate as the day fare
-	 * and hnhtrate as the night fare, the buttons show hperkmrate and hwaitrate, and both buttons
-	 * only close the dialog.
+	 * Builds the fare dialog from the stored rates. The title names the vehicle for the current
+	 * vechType code. The message shows hfixedrate as the day fare and hnhtrate as the night fare,
+	 * the buttons show hperkmrate and hwaitrate, and both buttons only close the dialog.
 	 */
 	private void getpopwindo()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());   
+		builder.setTitle(getVehicleLabel(vechType)+" Fare");
 		builder.setMessage("Day Fare- ("+hfixedrate+")"+" "+"Night Fare- ("+hnhtrate+")");
 		builder.setPositiveButton("Day per km-("+hperkmrate+")", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int whichButton) {
@@ -228,6 +229,22 @@
 
 		builder.show();  
 	
+	}
+	/**
+	 * Maps the one-letter fare code in vechType to the label shown as the dialog title. An
+	 * unknown code is shown as it stands.
+	 */
+	private String getVehicleLabel(String code)
+	{
+		if("A".equals(code))
+			return "Auto";
+		else if("H".equals(code))
+			return "Hatchback";
+		else if("S".equals(code))
+			return "Sedan";
+		else if("V".equals(code))
+			return "SUV";
+		return code;
 	}
 	private void getfare()
 	{
